On the visits search screen, the facility, specialty and doctor lists offer every value found in any appointment, whatever else is already chosen. A user who has picked a clinic can still pick a doctor who never worked there, and the search then comes back empty without explanation.

Each list should offer only values that occur in appointments fitting the other two choices and the current date range, still headed by "all". The value currently in force must stay on offer and preselected, even when nothing fits it any more. What a search returns for given criteria must not change.

The three choice lists and the search look at the same appointments but ask different questions. `validateSingleExamination` combines facility, specialty, doctor and the two date bounds, while `collectToList` maps every appointment to one field, drops nulls and duplicates, and never consults `searchParams`. So the lists promise values that the search will reject.

A small example shows it. Take three appointments inside the date range: clinic A, Cardiology, doctor X; clinic B, Dermatology, doctor Y; clinic A, Dermatology, doctor Z. With clinic B chosen, `collectToList (CollectType.DOCTOR)` gives all, X, Y, Z today. Picking X produces the criteria B and X, which no appointment satisfies, so the result is empty. Once the list respects the other criteria it gives all and Y, and both entries lead to a visit.

The rule I want is that a list for one criterion shows what exists under all the other constraints. The criterion being chosen has to be left out, otherwise a list would collapse to the value already picked: with Y chosen, the doctor list would be all and Y, and the user could not move to another doctor without first going back to "all". In the example, leaving the doctor out while clinic A is chosen gives all, X, Z, whichever of X and Z is in force.

The natural place for the rule is the existing check rather than a second one next to it. If `collectToList` had its own copy of the comparisons, the two could drift apart and the lists would again promise things the search refuses. So `validateSingleExamination` takes the criterion to ignore, and the search passes null, meaning that nothing is ignored. For the search the outcome is the same conjunction as now: each name is either the "all" label or equal to the appointment's field, and the date is not before the start of the first day and is before the start of the day after the last.

To skip one criterion by name, the check needs to walk over them uniformly. At present `CollectType` only names a field, and the mapping from name to getter sits in a switch inside `collectToList`, while the mapping from criterion to getter is spelled out in the boolean expression. I could add a switch for the criterion too, but then three places must agree on what FACILITY means. Letting each constant carry how to read the appointment, how to read the criterion and how to store it puts each pairing in one spot, and the unreachable `return null` after the switch has no reason to exist.

The dates belong in the narrowing as well. They are part of the search, so a doctor whose only visits lie outside the range is just as much a dead end as one at another clinic. Since they are not one of the text criteria, they are always applied, both for the search and for every list.

That raises the awkward case. Suppose doctor X is chosen and the range is then moved so that X has no visit in it, or the screen starts with earlier criteria that no longer fit the appointments. A purely narrowed list would not contain X, `locateSelectedIndex` would fall back to 0, and the dialog would preselect "all" while the criterion is still X. That would misreport the state of the search.

I considered resetting such a choice to "all". It would keep the lists tidy, but it changes the user's criteria behind their back, and moving the range back would not restore the choice. Keeping the value in force as an extra entry is more honest: the dialog shows what is set, and the user decides. It goes at the end, so "all" stays at index 0 and the other values keep the order in which they are first seen. When the value is already present, which includes "all" itself, nothing extra is added.

The preselection should come from the criterion rather than from the label text. The label is a display of the criterion, and since the list is now guaranteed to contain the criterion's value, looking that value up always finds it. For X in the list all, Y, X the index is 2. With defaults the criterion is the "all" label and the index is 0.

The three click handlers are the same code with different names, and each stores its list in a field that the callback later indexes. With lists that depend on the criteria at the moment of the click, a list belongs to one dialog, so I prefer a local final list captured by the callback. The returned index then refers to exactly what was shown. One shared method taking the subscription key, the title, the criterion and the label covers all three, and the three list fields go away. The keys and the titles stay as they are, so the subscription handling should behave as before.

Building the lists now evaluates the appointment date, which it did not do before. An appointment without a date would therefore fail when a list opens, where it used to fail only once the search reached the date comparison. I take it that visits always have dates, since the search already relies on that; it is worth checking on the response side, but I do not want to invent a meaning for a dateless visit here. A null clinic, specialty or doctor remains harmless: the criterion is the receiver of `equals`, so null simply does not match, and the null filter still keeps it out of the lists.

Cost is not a concern. Each click makes one synchronous pass over a list already in memory, with the same comparisons a search makes. It has to stay synchronous, because the items are handed to the dialog right after the chain is subscribed.

Nothing changes for the rest of the program. `DocumentationVisitsListFragment` creates the fragment with its no-argument constructor and sets itself as the listener, and neither of those is touched. The public click methods keep their names and signatures, which matters because the view binding probably calls them.

Tests should pin the example above: with clinic B chosen the doctor list is all, Y, and with clinic A chosen it is all, X, Z even when X is the current doctor. A second case should move the range so that X drops out and check that X is still offered last and preselected. A third should run the search over mixed criteria, including an appointment on the last day of the range and one with a null doctor, to confirm that its results do not move.

@@ -2,8 +2,9 @@
  * Lets the user narrow a list of appointments by facility, specialty, doctor and date range, then
  * hands the matches to a listener. The appointments and any earlier criteria arrive as
  * Parceler-wrapped fragment arguments. The criteria live in a SearchParamsVisits that the choice
- * and date dialogs update together with the matching labels. The choice lists are built from the
- * appointments themselves and are headed by the "all" label, which validateSingleExamination
+ * and date dialogs update together with the matching labels. Each choice list is built from the
+ * appointments that fit the other criteria and the date range, always offers the value in force,
+ * and is headed by the "all" label, which validateSingleExamination
  * treats as matching anything. On search the list is filtered synchronously and passed to the
  * listener from setListener, and the fragment pops itself off the back stack.
  */
@@ -47,13 +48,65 @@
     };
 
     /**
-     * Picks which appointment field collectToList reads.
+     * The criteria chosen from a list. Each constant pairs an appointment field with the criterion
+     * compared against it, so the search and the choice lists use the same pairing.
      */
     private enum CollectType
     {
-        FACILITY,
-        SPECIALTY,
-        DOCTOR
+        FACILITY {
+            @Override
+            String read (Appointment appointment) {
+                return appointment.getClinicPublicName ();
+            }
+
+            @Override
+            String chosen (SearchParamsVisits params) {
+                return params.getFacilityName ();
+            }
+
+            @Override
+            void choose (SearchParamsVisits params, String value) {
+                params.setFacilityName (value);
+            }
+        },
+        SPECIALTY {
+            @Override
+            String read (Appointment appointment) {
+                return appointment.getSpecialtyNameTranslated ();
+            }
+
+            @Override
+            String chosen (SearchParamsVisits params) {
+                return params.getSpecialtyName ();
+            }
+
+            @Override
+            void choose (SearchParamsVisits params, String value) {
+                params.setSpecialtyName (value);
+            }
+        },
+        DOCTOR {
+            @Override
+            String read (Appointment appointment) {
+                return appointment.getDoctorName ();
+            }
+
+            @Override
+            String chosen (SearchParamsVisits params) {
+                return params.getDoctorName ();
+            }
+
+            @Override
+            void choose (SearchParamsVisits params, String value) {
+                params.setDoctorName (value);
+            }
+        };
+
+        abstract String read (Appointment appointment);
+
+        abstract String chosen (SearchParamsVisits params);
+
+        abstract void choose (SearchParamsVisits params, String value);
     }
 
     /**
@@ -78,13 +131,6 @@
      * validateSingleExamination.
      */
     private String pickedAll;
-    /**
-     * The choice callbacks index into these fields, so each one holds the list last passed to its
-     * dialog.
-     */
-    private List <String> facilities;
-    private List <String> specialties;
-    private List <String> doctors;
 
     public DocumentationVisitsSearchCriteriaFragment () {
         viewResId = R.layout.fragment_documentation_visits_search_criteria;
@@ -160,7 +206,7 @@
                 .filter (new Func1 <Appointment, Boolean>() {
                     @Override
                     public Boolean call (Appointment appointment) {
-                        return validateSingleExamination (appointment);
+                        return validateSingleExamination (appointment, null);
                     }
                 }).toList ().subscribe (new Action1 <List <Appointment>>() {
             @Override
@@ -172,58 +218,49 @@
     }
 
     /**
-     * A criterion holding the "all" label matches any value. Both date bounds are inclusive whole
+     * A criterion holding the "all" label matches any value. The criterion given as ignored is not
+     * looked at, and null leaves none out. Both date bounds always apply and are inclusive whole
      * days, so an appointment on the day of dateFrom or dateTo is kept.
      */
-    private boolean validateSingleExamination (Appointment appointment) {
+    private boolean validateSingleExamination (Appointment appointment, CollectType ignored) {
         // Example: criteria (all, Cardiology, all) keep only the appointments whose translated
         // specialty equals "Cardiology", whatever their clinic or doctor.
-        return (searchParams.getFacilityName ().equals (pickedAll) || searchParams.getFacilityName ().equals (appointment.getClinicPublicName ())) &&
-                (searchParams.getSpecialtyName ().equals (pickedAll) || searchParams.getSpecialtyName ().equals (appointment.getSpecialtyNameTranslated ())) &&
-                (searchParams.getDoctorName ().equals (pickedAll) || searchParams.getDoctorName ().equals (appointment.getDoctorName ())) &&
-                !appointment.getAppointmentDate ().before (Utils.startOfDay (searchParams.dateFrom, 0)) &&
+        for (CollectType type : CollectType.values ()) {
+            if (type == ignored) continue;
+            String chosen = type.chosen (searchParams);
+            if (!chosen.equals (pickedAll) && !chosen.equals (type.read (appointment))) return false;
+        }
+        return !appointment.getAppointmentDate ().before (Utils.startOfDay (searchParams.dateFrom, 0)) &&
                 appointment.getAppointmentDate ().before (Utils.startOfDay (searchParams.dateTo, 1));
     }
 
     public void examinationClicked () {
-        // Arguments are evaluated left to right, so facilities is rebuilt before
-        // locateSelectedIndex searches it. The label's current text picks the preselected entry.
-        addSubscription ("CHOOSE_FACILITY", ObservableDialogs.showDialog (getActivity (), getString (R.string.examination_name),
-                facilities = collectToList (CollectType.FACILITY),
-                locateSelectedIndex (facilityName.getText ().toString (), facilities), CONV_FUNC)
+        chooseValue ("CHOOSE_FACILITY", R.string.examination_name, CollectType.FACILITY, facilityName);
+    }
+
+    public void specialityClicked () {
+        chooseValue ("CHOOSE_SPECIALTY", R.string.choose_speciality, CollectType.SPECIALTY, specialtyName);
+    }
+
+    public void doctorClicked () {
+        chooseValue ("CHOOSE_DOCTOR", R.string.choose_doctor, CollectType.DOCTOR, doctorName);
+    }
+
+    /**
+     * Opens the choice list of one criterion with the value in force preselected. The list depends
+     * on the criteria at the time of the click, so the callback keeps the very list that was shown.
+     */
+    private void chooseValue (String key, int titleResId, final CollectType type, final TextView label) {
+        final List <String> choices = collectToList (type);
+        addSubscription (key, ObservableDialogs.showDialog (getActivity (), getString (titleResId),
+                choices, locateSelectedIndex (type.chosen (searchParams), choices), CONV_FUNC)
                 .subscribe (new Action1 <Integer>() {
                     @Override
                     public void call (Integer selected) {
-                        // selected indexes the facilities list built above. The criterion and the
-                        // label both take that string, which keeps them in step.
-                        searchParams.setFacilityName (facilities.get (selected));
-                        facilityName.setText (facilities.get (selected));
-                    }
-                }));
-    }
-
-    public void specialityClicked () {
-        addSubscription ("CHOOSE_SPECIALTY", ObservableDialogs.showDialog (getActivity (), getString (R.string.choose_speciality),
-                specialties = collectToList (CollectType.SPECIALTY),
-                locateSelectedIndex (specialtyName.getText ().toString (), specialties), CONV_FUNC)
-                .subscribe (new Action1 <Integer>() {
-                    @Override
-                    public void call (Integer selected) {
-                        searchParams.setSpecialtyName (specialties.get (selected));
-                        specialtyName.setText (specialties.get (selected));
-                    }
-                }));
-    }
-
-    public void doctorClicked () {
-        addSubscription ("CHOOSE_DOCTOR", ObservableDialogs.showDialog (getActivity (), getString (R.string.choose_doctor),
-                doctors = collectToList (CollectType.DOCTOR),
-                locateSelectedIndex (doctorName.getText ().toString (), doctors), CONV_FUNC)
-                .subscribe (new Action1 <Integer>() {
-                    @Override
-                    public void call (Integer selected) {
-                        searchParams.setDoctorName (doctors.get (selected));
-                        doctorName.setText (doctors.get (selected));
+                        // The criterion and the label both take the same string, which keeps them
+                        // in step.
+                        type.choose (searchParams, choices.get (selected));
+                        label.setText (choices.get (selected));
                     }
                 }));
     }
@@ -272,28 +309,26 @@
     }
 
     /**
-     * Example: clinics A, B, A and null give ["all", A, B]. Values keep the order in which they
-     * are first seen, and "all" comes first, so index 0 means no filter.
+     * Lists the values of one field over the appointments that fit the other criteria and the date
+     * range. Example: clinics A, B, A and null among them give ["all", A, B]. Values keep the order
+     * in which they are first seen, and "all" comes first, so index 0 means no filter. A value in
+     * force that no longer fits is added at the end.
      */
     private List <String> collectToList (final CollectType type) {
         final List <String> items = new ArrayList <> ();
         items.add (getString (R.string.all));
 
-        Observable.from (appointments).map (new Func1 <Appointment, String>() {
+        // The criterion being chosen is left out, otherwise its list would shrink to the value
+        // already picked.
+        Observable.from (appointments).filter (new Func1 <Appointment, Boolean>() {
+            @Override
+            public Boolean call (Appointment appointment) {
+                return validateSingleExamination (appointment, type);
+            }
+        }).map (new Func1 <Appointment, String>() {
             @Override
             public String call (Appointment appointment) {
-                switch (type)
-                {
-                    case FACILITY:
-                        return appointment.getClinicPublicName ();
-                    case SPECIALTY:
-                        return appointment.getSpecialtyNameTranslated ();
-                    case DOCTOR:
-                        return appointment.getDoctorName ();
-                }
-                // Not reached for the three enum values. The null would be dropped by the filter
-                // below.
-                return null;
+                return type.read (appointment);
             }
         }).filter (new Func1 <String, Boolean>() {
             @Override
@@ -306,6 +341,10 @@
                 items.addAll (strings);
             }
         });
+
+        // Without this the dialog would preselect "all" while the search still used the old value.
+        String chosen = type.chosen (searchParams);
+        if (!items.contains (chosen)) items.add (chosen);
 
         return items;
     }
